A blank vote group id is not handled as "no vote group". When a feed detail carries an empty group id, the detail is published, but a group is still requested for that id and the detail is then published again. A whitespace-only id holds the detail back until a pointless request ends. Voting and cancelling a vote also pass blank ids on to the repository.

A blank group id should mean no group: no request, and the detail published once, right away. Voting or cancelling with a blank group, vote or option id should fail through the returned flow, without reaching the repository.

The loading code makes two separate decisions about the same field. The first is `it.voteGroup?.let`, which only excludes null, and the second is `it.voteGroup.isNullOrEmpty()`, which excludes null and the empty string. An empty string therefore passes the first test and also satisfies the second, so both branches run for one detail. The existing comment above the fetch even admits this. The cause is that the two conditions are not opposites of each other, although the comment above the second one describes them as if they were.

Take a detail whose `voteGroup` is `""`. Under the present lines `fetchVoteGroup("")` is called, and then `resultLiveData.postValue(it)` publishes the detail. When the group flow fails, its `catch` posts the cached detail a second time. If it emits something instead, that value goes into `voteGroup` and the detail is posted again as well. Observers can thus receive the same detail twice, and a group that the detail never named could end up in `voteGroup`. With the new lines the same input takes a single branch: the detail is posted once and nothing is requested.

A whitespace-only id such as `"  "` behaves differently today. It is neither null nor empty, so only the fetch runs, and the detail waits for a request that probably cannot succeed. I treat it like the empty string by testing with `isNullOrBlank()`. A string of spaces is no more an identifier than an empty one, and making the user wait for it gains nothing.

In `loadData` I read `it.voteGroup` into a local value and use one `if`/`else`. That makes the two outcomes exclusive by construction, whereas changing each of the two conditions would leave them free to drift apart again. The local value also lets the compiler treat the id as non-null in the `else` branch, so no assertion is needed. Null still leads to an immediate publish, and an id such as `"g1"` still leads to `fetchVoteGroup("g1")`, with the detail following the group.

`fetchVoteGroup` is public and takes any string, so I also want it to cope with a blank id by itself. Returning silently would be a poor choice, because this function is what publishes the cached detail, on success as well as on failure. A blank id should therefore still publish the cached detail, just without a request. That makes a third place that needs the same null-safe post, so I move it into a small private function, `publishCachedDetail`. The order on success must not change: `voteGroup` is posted first and the detail afterwards, so that the votes are in place when observers receive the detail.

The same blank ids reach the voting calls. The activity passes `mediaVM.voteGroup.value?.id ?: ""` as the group id to both `vote` and `cancelVote`, and for `vote` it also replaces a null vote or option id with `""`. So when no group has been loaded, an empty group id is an ordinary input here and not a theoretical one. At present both functions hand whatever they receive straight to the repository, which cannot do anything meaningful with a vote that lacks one of its three ids.

For these two functions I considered an empty flow, but then a tap on an option would do nothing and the caller would have no way to tell why. Throwing directly from `vote` would be worse, since the exception would be raised before the caller's `catch` operator is attached. A flow that throws when it is collected fits best, because the activity already applies `catch` to both results. The signatures and the `Flow<String>` return type stay as they are, so the calling code compiles unchanged.

Concretely, `vote("", "v1", "o1")` returns `repository.vote("", "v1", "o1")` today. Afterwards it returns a flow that fails on collection with an `IllegalArgumentException` whose message is `groupId is blank`. The ids are checked in the order group, vote, option, and the message names the first blank one. With `vote("g1", "v1", "o1")` the check yields null and the repository flow is returned exactly as before. What the activity does inside its `catch` still has to be checked, because it may display the message to the user.

I leave one related matter alone. If a group was loaded earlier and a later detail names none, `voteGroup` keeps its old value. Its type allows null, but nothing in these functions posts null on purpose, and observers would probably have to be reviewed before that starts. The comment at the top of the file does need to change, since it says that `vote` and `cancelVote` simply return repository flows, and it should also state how a blank group id is treated.

Tests should use a fake repository that counts its calls. Details with a null, an empty and a whitespace-only `voteGroup` should each give one published detail and no group request. A detail with `"g1"` should give one request and publish the group before the detail, and a failing group flow should still publish the detail. Calling `fetchVoteGroup("")` before any detail is cached should publish nothing. For `vote` and `cancelVote`, each id should be blanked in turn, and the test should check that the call itself does not throw, that collecting the flow fails, and that the repository is untouched.

@@ -2,8 +2,9 @@
  * Loads a feed detail and, if the detail names a vote group, loads that group too, exposing both
  * through LiveData. loadData caches the detail, and fetchVoteGroup posts the group before the
  * cached detail, so the votes are already in place when observers receive the detail. A failed
- * detail load posts nothing, while a failed group fetch still posts the cached detail. vote and
- * cancelVote return repository flows for the caller to collect.
+ * detail load posts nothing, while a failed group fetch still posts the cached detail. A blank
+ * group id counts as no group and is never requested. vote and cancelVote return repository flows
+ * for the caller to collect, or a flow that fails on collection when one of the ids is blank.
  */
 package cool.dingstock.running.ui.media
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 
 class ActivityMediaVM : BaseViewModel() {
 
@@ -39,34 +41,32 @@
                 .catch { }
                 .collectLatest {
                     _cacheDetailData = it
-                    // An empty group id still triggers a fetch, but the check below also publishes
-                    // that detail immediately.
-                    it.voteGroup?.let {
-                        fetchVoteGroup(it)
-                    }
-
-                    // Without a vote group the detail is published right away;
-                    // otherwise it is published once the vote group has loaded.
-                    if (it.voteGroup.isNullOrEmpty()) {
+                    val groupId = it.voteGroup
+                    if (groupId.isNullOrBlank()) {
+                        // Without a vote group the detail is published right away.
                         resultLiveData.postValue(it)
+                    } else {
+                        // The detail is published once the vote group has loaded or failed to load.
+                        fetchVoteGroup(groupId)
                     }
                 }
         }
     }
 
     fun fetchVoteGroup(groupId: String){
+        // A blank id names no group, so there is nothing to wait for.
+        if (groupId.isBlank()) {
+            publishCachedDetail()
+            return
+        }
         viewModelScope.launch {
             repository.fetchVoteGroup(groupId)
                 .catch {
-                    _cacheDetailData?.also {
-                        resultLiveData.postValue(it)
-                    }
+                    publishCachedDetail()
                 }
                 .collectLatest {
                     voteGroup.postValue(it)
-                    _cacheDetailData?.also {
-                        resultLiveData.postValue(it)
-                    }
+                    publishCachedDetail()
                 }
         }
     }
@@ -80,10 +80,32 @@
     }
 
     fun cancelVote(groupId: String, voteId: String, optionId: String): Flow<String>{
-        return repository.cancelVote(groupId, voteId, optionId)
+        return rejectBlankId(groupId, voteId, optionId)
+            ?: repository.cancelVote(groupId, voteId, optionId)
     }
 
     fun vote(groupId: String, voteId: String, optionId: String): Flow<String>{
-        return repository.vote(groupId, voteId, optionId)
+        return rejectBlankId(groupId, voteId, optionId)
+            ?: repository.vote(groupId, voteId, optionId)
+    }
+
+    /**
+     * Returns null when all three ids are usable. Otherwise returns a flow that fails when it is
+     * collected, so the caller receives the error through its own catch operator.
+     */
+    private fun rejectBlankId(groupId: String, voteId: String, optionId: String): Flow<String>? {
+        val blankId = when {
+            groupId.isBlank() -> "groupId"
+            voteId.isBlank() -> "voteId"
+            optionId.isBlank() -> "optionId"
+            else -> return null
+        }
+        return flow { throw IllegalArgumentException("$blankId is blank") }
+    }
+
+    private fun publishCachedDetail() {
+        _cacheDetailData?.also {
+            resultLiveData.postValue(it)
+        }
     }
 }
